The body builder for the task detail modal does everything in one very long invoke method. The deadline click, the regulatory section, the plan-and-fact section and the external document sections each open and close their own composer groups inline. Several branches exist only to keep that open/close pairing intact, and one missed close would corrupt the whole composition. I want each of these conditional parts to be a self-contained unit that can be read and changed on its own. What the modal draws must not change: the same group keys, texts, colours, order and actions.

Right now invoke is one method that does three jobs. It decodes its arguments, picks between the detailed layout and the loading or not-found box, and then emits every part of the detailed layout in sequence. The detailed branch is long because each conditional part brings its own composer.Z key and a matching composer.q(false), often on several paths. The comment at the top of that branch warns about this: every Z below is closed on every path, including the empty done-task branch, so any added or removed branch has to keep the pairing. That warning applies to the whole branch, which makes every local change a risk to the whole branch.

I want to pull out the densest and most branchy conditional parts. The first is the deadline click action inside group 858990407, which has a nested remember group. The second is the regulatory section, with three branches under three different keys. The third is the plan-and-fact section. The fourth is the pair of external document groups, 859383300 and 859481807, which includes the partyKind switch. Each becomes a private helper that opens and closes exactly the groups it used to, on every path. After that the pairing only has to be checked inside one helper. The detailed branch shrinks to calls that read in the same order as the modal.

I am not touching the always-present people section, the comments section or the two history sections. Those are single calls with little branching. Moving them would only shift lines around without making the pairing more local. The sync notice, the header and the metric row also stay inline. Their groups open and close within a few lines of each other, so they do not need the same treatment.

Each helper takes only what it needs. The regulatory helper takes the composer, the task, the regulatoryFlow string and done. It is an instance method because it reads detailsState, processStore, planInfo, dateText, documentsState and historyState. The plan helper takes the composer, the TaskExtra and the task. It reads no instance fields, so it can be static. The external document helper needs the deliverable, done and regulatoryFlow, and it reads externalDocsState, detailsState, dateText and processStore, so it is an instance method too. The deadline click helper takes the composer and done and returns the h4.a_2. It reads detailsState and linkState, so it stays an instance method.

The order of side effects must not change. In the current code the reads happen in this order: regulatoryFlow is read, the regulatory groups are emitted, taskExtras is taken from planInfo, originalStart and pctMode are read, the plan groups are emitted, and then composer.Z(859383300) opens before externalDeliverable is read. In the new version the call site reads taskExtras and externalDeliverable itself, because the people section, the waiting section and the deadline history still use them further down. The only difference is that externalDeliverable is read one call before group 859383300 opens instead of just after. That is a plain field read with no composer effect, so the slot table sees the same sequence of groups.

The partyKind switch becomes a small static function that returns the label directly instead of reassigning a local and breaking out. The behaviour stays the same. It still switches on hashCode and confirms each case with equals, so a colliding or unknown kind falls through and is returned unchanged. A null partyKind still throws at hashCode, as it does today. For "vendor" the subtitle and the SectionLambda3 content both get "вендор", and for "lab" both get "лаборатория", exactly as now. A kind like "agency" comes through as "agency" in both places, as it does today.

Here is how two example inputs play out. Take a done task whose regulatoryFlow is blank and whose extras have no externalDeliverable. Today it produces the empty group 869410943, then group 870488069 or 869668026 depending on the plan dates, then an empty 859383300, then an empty 859481807, because the fallback needs !done. With the helpers, the regulatory helper takes its final else and emits the same empty 869410943. The plan helper emits the same plan group. The external helper opens and closes 859383300 without entering the deliverable branch, then opens and closes an empty 859481807. The group sequence is identical.

Now take an open task with the flow key "x" that has no entry in RegistrationFlows.flows and no deliverable. Today it gets group 859842979 with the label "x", because the label falls back to the raw key. It gets the plan group, then an empty 859383300 and an empty 859481807, because the fallback requires a blank regulatoryFlow. The helpers give the same result. The G0 check on regulatoryFlow, which used to be stored as noRegulatoryFlow, moves into the regulatory helper. It was used nowhere else, because the fallback and the waiting section call G0 on regulatoryFlow themselves.

In the deadline click helper, the outer group 858990407 is still emitted for a done task, which gets null. For an open task the nested remember group -1633490746 is still rebuilt only when composer.g on detailsState reports a change or the slot holds Q.m_2.a. The StateResetAction is still built over detailsState and linkState with 14. The metric row receives the returned value in the same slot as before, so the deadline metric still carries its click action only for open tasks.

The explanatory comments that sat above each moved block become the Javadoc of the helper that now holds that logic. Their wording stays accurate because the logic has not changed. Two comments elsewhere become stale and need fixing. The first is the class header, which says invoke does all the work. It now emits the header, the metrics and the always-present sections and delegates the conditional ones. The second is the planInfo field comment, which says invoke reads originalStart and pctMode. Those reads move into the plan helper, which also reads originalDeadline and completedAt, while invoke still reads externalDeliverable and deadlineChanges. The pairing warning at the top of the detailed branch also needs new wording. The outer group is still closed by the last q(false) of the branch, but the helpers now keep their own pairing.

No public surface changes. The constructor, the fields and invoke keep their signatures. The only construction site builds the object with the same fifteen arguments and gets the same Function3. The new members are all private, so nothing outside the class can come to depend on them.

A test for this should pin the group sequence rather than the pixels. For a set of tasks, recording the keys passed to composer.Z and the count of q(false) calls should give the same list before and after. The set should cover an open task with a known flow, an open task with an unknown flow, an open task with no flow, a done task with no flow, a task with originalStart set, a task with all plan dates blank, and tasks with a deliverable in both the open and done states. A smaller test on the partyKind mapping should check the three known kinds, an unknown kind passing through, and a null kind still failing. The section titles and subtitles passed to ActionRow.section, such as "Регуляторный процесс", "План · Факт" with "режим: Авто (по дате)" when pctMode is "auto", and "Внешний документ", should also match across the same inputs.

@@ -5,7 +5,9 @@
  * it has a regulatory flow key or an external deliverable, whether plan dates are set, and whether
  * there are deadline changes or status history. While the UI state reports loading, or when no
  * task was given, it draws a fixed-height box with a progress indicator or a not-found message
- * instead. The constructor only stores references, and invoke does all the work and returns Unit.
+ * instead. The constructor only stores references. invoke emits the header, the metrics and the
+ * sections that always appear, returns Unit, and hands the deadline click and the regulatory, plan
+ * and external document sections to private helpers that open and close their own composer groups.
  */
 package app.tasks;
 
@@ -45,8 +47,9 @@
     public final String dateText;
     public final Q.Y_2 detailsState;
     /**
-     * Must be non-null whenever the task is shown: invoke reads originalStart, pctMode,
-     * externalDeliverable and deadlineChanges from it without a null check.
+     * Must be non-null whenever the task is shown: invoke reads externalDeliverable and
+     * deadlineChanges from it, and drawPlanSection reads originalStart, originalDeadline,
+     * completedAt and pctMode, all without a null check.
      */
     public final TaskExtra planInfo;
     /**
@@ -112,8 +115,11 @@
             c0.n_2 modifierCompanion = c0.n_2.a;
             TaskEntity taskEntity = this.task;
             // The detailed layout needs both a finished load and a task. Each composer.Z(...) call
-            // below is closed by a composer.q(false) on every path, including the empty done-task
-            // branch, so any added or removed branch has to keep that pairing.
+            // below is closed by a composer.q(false) on every path, and the outer group opened here
+            // is closed by the last one in this branch. The deadline click and the regulatory, plan
+            // and external document sections sit in helpers that open and close their own groups
+            // on every path, including their empty branches, so a branch added or removed there
+            // has to keep the pairing only inside that helper.
             if (!isLoading && taskEntity != null) {
                 composer.Z(857431768);
                 composer.Z(858920226);
@@ -180,24 +186,7 @@
                 // daysLeft. Otherwise the at-risk color is used if dueSoon is true, and no color
                 // if not. For example, -2 gives overdue, 4 gives at-risk and 10 gives null.
                 j0.w_2 deadlineColor = (done || q4.h_2.G0(deadline) || daysLeft >= 0) ? dueSoon ? new j0.w_2(StatusColors.colorAtRisk) : null : new j0.w_2(StatusColors.colorOverdue);
-                composer.Z(858990407);
-                h4.a_2 onDeadlineClick;
-                // Only open tasks get a deadline click action, a StateResetAction over
-                // detailsState and linkState. Its change check looks only at detailsState.
-                if (!done) {
-                    composer.Z(-1633490746);
-                    boolean detailsChanged = composer.g(this.detailsState);
-                    Object resetAction = composer.O();
-                    if (detailsChanged || resetAction == Q.m_2.a) {
-                        resetAction = new StateResetAction(this.detailsState, this.linkState, 14);
-                        composer.j0(resetAction);
-                    }
-                    onDeadlineClick = (h4.a_2) resetAction;
-                    composer.q(false);
-                } else {
-                    onDeadlineClick = null;
-                }
-                composer.q(false);
+                h4.a_2 onDeadlineClick = rememberDeadlineClick(composer, done);
                 MetricItem[] metrics = new MetricItem[3];
                 metrics[0] = metricItem;
                 metrics[1] = new MetricItem("Дедлайн", deadlineText, deadlineColor, dueSoon, onDeadlineClick);
@@ -220,101 +209,12 @@
                 composer.q(false);
                 y.b_2.b(composer, androidx.compose.foundation.layout.d_2.f(modifierCompanion, 2));
                 String regulatoryFlow = taskEntity.regulatoryFlow;
-                boolean noRegulatoryFlow = q4.h_2.G0(regulatoryFlow);
-                // With a flow key, the label is looked up in RegistrationFlows.flows and falls
-                // back to the raw key when there is no entry or no label. The section then gets
-                // both a header action and the full flow content.
-                if (!noRegulatoryFlow) {
-                    composer.Z(859842979);
-                    RegFlowDef regFlowDef = (RegFlowDef) ((Map) RegistrationFlows.flows).get(regulatoryFlow);
-                    String flowLabel = regFlowDef != null ? regFlowDef.label : null;
-                    if (flowLabel == null) {
-                        flowLabel = regulatoryFlow;
-                    }
-                    long aheadColor = StatusColors.colorAhead;
-                    Q.Y_2 details = this.detailsState;
-                    ComposeSectionContent meetingViewModel = new ComposeSectionContent(this.processStore, details, 3);
-                    ActionRow.section(aheadColor, "Регуляторный процесс", null, null, Y.e_2.c(426483152, meetingViewModel, composer), Y.e_2.c(-1788188359, new app.meetings2.TaskSectionContent(flowLabel, taskEntity, this.planInfo, this.dateText, this.processStore, details, this.documentsState, this.historyState), composer), composer, 221232, 12);
-                    composer.q(false);
-                } else if (!done) {
-                    composer.Z(868381712);
-                    long aheadColor = StatusColors.colorAhead;
-                    Q.Y_2 details = this.detailsState;
-                    ComposeSectionContent meetingViewModel = new ComposeSectionContent(details, this.processStore);
-                    ActionRow.section(aheadColor, "Регуляторный процесс", null, null, null, Y.e_2.c(1266503664, meetingViewModel, composer), composer, 196656, 28);
-                    composer.q(false);
-                } else {
-                    composer.Z(869410943);
-                    composer.q(false);
-                }
+                drawRegulatorySection(composer, taskEntity, regulatoryFlow, done);
                 TaskExtra taskExtras = this.planInfo;
-                boolean noOriginalStart = q4.h_2.G0(taskExtras.originalStart);
-                String pctMode = taskExtras.pctMode;
-                // The plan and fact section appears if any of originalStart, originalDeadline or
-                // completedAt makes G0 false. Otherwise only a one-line progress-mode label is
-                // drawn. A pctMode equal to "auto" picks the automatic wording, and any other
-                // value picks the manual one.
-                if (!noOriginalStart || !q4.h_2.G0(taskExtras.originalDeadline) || !q4.h_2.G0(taskExtras.completedAt)) {
-                    composer.Z(869668026);
-                    String modeText = i4.Intrinsics.a(pctMode, "auto") ? "режим: Авто (по дате)" : "режим: Ручной";
-                    long progressColor = StatusColors.colorProgress;
-                    ActionRow.section(progressColor, "План · Факт", modeText, null, null, Y.e_2.c(-605955624, new TaskInfoContent(taskExtras, taskEntity), composer), composer, 196656, 24);
-                    composer.q(false);
-                } else {
-                    composer.Z(870488069);
-                    String progressText = i4.Intrinsics.a(pctMode, "auto") ? "Прогресс: авто (по дате)" : "Прогресс: ручной";
-                    long errorColor = StatusColors.colorError;
-                    long textSize = V3.B_2.P(11.5d);
-                    M.c2_2.b(progressText, null, errorColor, textSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
-                    composer.q(false);
-                }
-                composer.Z(859383300);
+                drawPlanSection(composer, taskExtras, taskEntity);
+                // The deliverable is also read by the waiting section below, so it stays local.
                 ExternalDeliverable externalDeliverable = taskExtras.externalDeliverable;
-                // An external deliverable yields a section only for open tasks. Done tasks with a
-                // deliverable get nothing here.
-                if (externalDeliverable != null) {
-                    composer.Z(859384154);
-                    if (!done) {
-                        String ownerSide = DeliverableFlows.ownerSide(externalDeliverable);
-                        String partyKind = externalDeliverable.partyKind;
-                        // The switch replaces "vendor", "consulting" and "lab" with Russian labels
-                        // for the section subtitle and content. Each hashCode case is confirmed
-                        // with equals, so a colliding or unknown kind is passed through unchanged.
-                        switch (partyKind.hashCode()) {
-                            case -820075192:
-                                if (partyKind.equals("vendor")) {
-                                    partyKind = "вендор";
-                                    break;
-                                }
-                                break;
-                            case -166722442:
-                                if (partyKind.equals("consulting")) {
-                                    partyKind = "консалтинг";
-                                    break;
-                                }
-                                break;
-                            case 106893:
-                                if (partyKind.equals("lab")) {
-                                    partyKind = "лаборатория";
-                                    break;
-                                }
-                                break;
-                        }
-                        long urgentColor = StatusColors.colorUrgent;
-                        ActionRow.section(urgentColor, "Внешний документ", partyKind, null, null, Y.e_2.c(444879938, new SectionLambda3(externalDeliverable, ownerSide, partyKind, this.dateText, this.processStore, this.detailsState, 7), composer), composer, 196656, 24);
-                    }
-                    composer.q(false);
-                }
-                composer.q(false);
-                composer.Z(859481807);
-                // Fallback external document section: an open task with no deliverable and no
-                // regulatory flow gets a document list built over externalDocsState and
-                // detailsState.
-                if (externalDeliverable == null && !done && q4.h_2.G0(regulatoryFlow)) {
-                    long urgentColor = StatusColors.colorUrgent;
-                    ActionRow.section(urgentColor, "Внешний документ", null, null, null, Y.e_2.c(576277111, new DocumentListContent(this.externalDocsState, this.detailsState, 4), composer), composer, 196656, 28);
-                }
-                composer.q(false);
+                drawExternalDocumentSections(composer, externalDeliverable, done, regulatoryFlow);
                 long pauseColor = StatusColors.colorPause;
                 // The people and links section is always emitted once the task is shown, whatever
                 // its state.
@@ -395,4 +295,137 @@
         }
         return U3.Unit.INSTANCE;
     }
+
+    /**
+     * Only open tasks get a deadline click action, a StateResetAction over detailsState and
+     * linkState. Its change check looks only at detailsState. The outer group is emitted for done
+     * tasks too, which get null.
+     */
+    private h4.a_2 rememberDeadlineClick(Q.q_2 composer, boolean done) {
+        composer.Z(858990407);
+        h4.a_2 onDeadlineClick;
+        if (!done) {
+            composer.Z(-1633490746);
+            boolean detailsChanged = composer.g(this.detailsState);
+            Object resetAction = composer.O();
+            if (detailsChanged || resetAction == Q.m_2.a) {
+                resetAction = new StateResetAction(this.detailsState, this.linkState, 14);
+                composer.j0(resetAction);
+            }
+            onDeadlineClick = (h4.a_2) resetAction;
+            composer.q(false);
+        } else {
+            onDeadlineClick = null;
+        }
+        composer.q(false);
+        return onDeadlineClick;
+    }
+
+    /**
+     * With a flow key, the label is looked up in RegistrationFlows.flows and falls back to the raw
+     * key when there is no entry or no label. The section then gets both a header action and the
+     * full flow content. Without a key, an open task gets the section with content only and a done
+     * task gets an empty group.
+     */
+    private void drawRegulatorySection(Q.q_2 composer, TaskEntity taskEntity, String regulatoryFlow, boolean done) {
+        if (!q4.h_2.G0(regulatoryFlow)) {
+            composer.Z(859842979);
+            RegFlowDef regFlowDef = (RegFlowDef) ((Map) RegistrationFlows.flows).get(regulatoryFlow);
+            String flowLabel = regFlowDef != null ? regFlowDef.label : null;
+            if (flowLabel == null) {
+                flowLabel = regulatoryFlow;
+            }
+            long aheadColor = StatusColors.colorAhead;
+            Q.Y_2 details = this.detailsState;
+            ComposeSectionContent meetingViewModel = new ComposeSectionContent(this.processStore, details, 3);
+            ActionRow.section(aheadColor, "Регуляторный процесс", null, null, Y.e_2.c(426483152, meetingViewModel, composer), Y.e_2.c(-1788188359, new app.meetings2.TaskSectionContent(flowLabel, taskEntity, this.planInfo, this.dateText, this.processStore, details, this.documentsState, this.historyState), composer), composer, 221232, 12);
+            composer.q(false);
+        } else if (!done) {
+            composer.Z(868381712);
+            long aheadColor = StatusColors.colorAhead;
+            Q.Y_2 details = this.detailsState;
+            ComposeSectionContent meetingViewModel = new ComposeSectionContent(details, this.processStore);
+            ActionRow.section(aheadColor, "Регуляторный процесс", null, null, null, Y.e_2.c(1266503664, meetingViewModel, composer), composer, 196656, 28);
+            composer.q(false);
+        } else {
+            composer.Z(869410943);
+            composer.q(false);
+        }
+    }
+
+    /**
+     * The plan and fact section appears if any of originalStart, originalDeadline or completedAt
+     * makes G0 false. Otherwise only a one-line progress-mode label is drawn. A pctMode equal to
+     * "auto" picks the automatic wording, and any other value picks the manual one.
+     */
+    private static void drawPlanSection(Q.q_2 composer, TaskExtra taskExtras, TaskEntity taskEntity) {
+        boolean noOriginalStart = q4.h_2.G0(taskExtras.originalStart);
+        String pctMode = taskExtras.pctMode;
+        if (!noOriginalStart || !q4.h_2.G0(taskExtras.originalDeadline) || !q4.h_2.G0(taskExtras.completedAt)) {
+            composer.Z(869668026);
+            String modeText = i4.Intrinsics.a(pctMode, "auto") ? "режим: Авто (по дате)" : "режим: Ручной";
+            long progressColor = StatusColors.colorProgress;
+            ActionRow.section(progressColor, "План · Факт", modeText, null, null, Y.e_2.c(-605955624, new TaskInfoContent(taskExtras, taskEntity), composer), composer, 196656, 24);
+            composer.q(false);
+        } else {
+            composer.Z(870488069);
+            String progressText = i4.Intrinsics.a(pctMode, "auto") ? "Прогресс: авто (по дате)" : "Прогресс: ручной";
+            long errorColor = StatusColors.colorError;
+            long textSize = V3.B_2.P(11.5d);
+            M.c2_2.b(progressText, null, errorColor, textSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
+            composer.q(false);
+        }
+    }
+
+    /**
+     * An external deliverable yields a section only for open tasks, and done tasks with a
+     * deliverable get nothing. An open task with no deliverable and no regulatory flow gets the
+     * fallback document list built over externalDocsState and detailsState instead.
+     */
+    private void drawExternalDocumentSections(Q.q_2 composer, ExternalDeliverable externalDeliverable, boolean done, String regulatoryFlow) {
+        composer.Z(859383300);
+        if (externalDeliverable != null) {
+            composer.Z(859384154);
+            if (!done) {
+                String ownerSide = DeliverableFlows.ownerSide(externalDeliverable);
+                String partyKind = partyKindLabel(externalDeliverable.partyKind);
+                long urgentColor = StatusColors.colorUrgent;
+                ActionRow.section(urgentColor, "Внешний документ", partyKind, null, null, Y.e_2.c(444879938, new SectionLambda3(externalDeliverable, ownerSide, partyKind, this.dateText, this.processStore, this.detailsState, 7), composer), composer, 196656, 24);
+            }
+            composer.q(false);
+        }
+        composer.q(false);
+        composer.Z(859481807);
+        if (externalDeliverable == null && !done && q4.h_2.G0(regulatoryFlow)) {
+            long urgentColor = StatusColors.colorUrgent;
+            ActionRow.section(urgentColor, "Внешний документ", null, null, null, Y.e_2.c(576277111, new DocumentListContent(this.externalDocsState, this.detailsState, 4), composer), composer, 196656, 28);
+        }
+        composer.q(false);
+    }
+
+    /**
+     * Replaces "vendor", "consulting" and "lab" with Russian labels for the section subtitle and
+     * content. Each hashCode case is confirmed with equals, so a colliding or unknown kind is
+     * returned unchanged.
+     */
+    private static String partyKindLabel(String partyKind) {
+        switch (partyKind.hashCode()) {
+            case -820075192:
+                if (partyKind.equals("vendor")) {
+                    return "вендор";
+                }
+                break;
+            case -166722442:
+                if (partyKind.equals("consulting")) {
+                    return "консалтинг";
+                }
+                break;
+            case 106893:
+                if (partyKind.equals("lab")) {
+                    return "лаборатория";
+                }
+                break;
+        }
+        return partyKind;
+    }
 }
